The preferences helper only handles booleans, floats, ints, longs and strings. SharedPreferences can also store sets of strings, but handing a set to the helper fails. Writing one ends in a ClassCastException at the String cast. Reading with a set default fails the same way. Any feature that wants to keep a list of values, such as several filter names, has to work around the helper.

Sets of strings should be stored and read like the other types. A set holding anything other than non-null strings should be rejected with a clear message. Sets handed back must be safe for callers to change.

Today getPreference and putPreference pick a typed accessor from the runtime class of the value they are given. There are branches for Boolean, Float, Integer and Long, and everything else falls into a final else branch that casts to String. That cast is the only path for any other type. The header comment and both method comments say the same thing in prose. SharedPreferences itself has a sixth type, the string set, reached through getStringSet and putStringSet. The helper never routes anything there.

The failure is easy to trace. Suppose a caller passes a HashSet holding "a" and "b" to putPreference("k", set). No instanceof check matches, so it reaches editor.putString(key, (String) value), and the cast throws ClassCastException before commit runs. Reading is no better. getPreference("k", Collections.emptySet()) reaches (String) defaultValue and throws the same exception, even though the key may hold a perfectly good string set written some other way. The only workaround today is to flatten the set into a delimited string, which forces every caller to invent its own encoding.

The fix belongs in the type dispatch itself, because that is what the file is for. I add a Set branch to both methods, just before the final String fallback, so the existing four typed branches keep their order and meaning. Strings and null still take the old path exactly. A null default still reads a string with a null fallback, and nothing that callers pass today changes route. The timestamp calls pass Long values and read with 0L. The education-page and add-icon flags use booleans. Those stay on their current branches.

On the write side a Set can hold anything, but putStringSet needs a Set<String>. A bare unchecked cast would let a set of Integers slip through and break later, probably inside the preferences framework when it serialises the file. That would be far from the caller's mistake. So I add a private helper, toStringSet, which walks the set and copies each element into a fresh HashSet<String>. The first element that is not a String, null included, triggers an IllegalArgumentException. Its message names the key and the offending class, or the word null. Since this happens before editor.commit(), nothing is written for a rejected set.

As an example, take putPreference("k", Set containing Integer 1). Today it throws ClassCastException from the String cast. Afterwards it throws IllegalArgumentException with the message "Preference k holds a set with a non-String element: java.lang.Integer". In both cases the file is untouched, but the new message says what is actually wrong. With a set of "a" and "b", today's ClassCastException becomes a stored string set.

On the read side, getPreference gains a branch for Set defaults. It calls getStringSet(key, null) and, if something is stored, returns a new HashSet<String> copied from it. The Android documentation says the instance returned by getStringSet must not be modified, because it may be the one held in the in-memory cache. A caller who gets a set back from a helper that returns Object will very likely add to it and write it back, so handing out the live instance would be a trap. Copying costs one small allocation per read, which is fine for preference-sized data.

When nothing is stored, the branch leaves result null, and the existing `if (result == null) result = defaultValue;` returns the caller's own default. I rely on that rather than passing the default into getStringSet. That way the default is never typed as Set<String> unchecked, and the method keeps its current habit of returning the default instance unchanged. A test should pin this down: with an empty key, getPreference("k", someSet) returns that same instance, not a copy.

getAllPreferences has the same problem with live sets. sharedPreferences.getAll() returns a map whose set values are the cached instances, under the same documented rule. Since I am making sets a supported type, the bulk read should not leak them either. The method now copies the result into a HashMap<String, Object> and replaces each Set value with a copy through entry.setValue. The return type stays Map<String,?>, so callers compile as before. Booleans, numbers and strings are immutable, so they need no copying and come through as the same values.

I considered letting the read branch also accept a Collection default, a List for instance, and converting to a List on the way out. I decided against it, because stored string sets have no order. Returning a List would imply an order the file cannot keep, and the dispatch stays simpler if the default's class still says exactly what comes back. Callers wanting a list can sort the returned set. I also decided not to add a separate putStringSet-style method. The whole design of the file is "one put, one get, dispatch on type", and sets fit that pattern.

One edge remains and does not change. Reading a key with a default of the wrong type throws ClassCastException from SharedPreferences itself. An example is a key written as a string and read with a Set default. Every other pair of types already behaves this way, so the header comment's advice still holds: read a key with a default of the type it was written with. I extend that sentence to mention sets rather than promise anything new.

The comments need mending in several places. The file header lists the supported types implicitly through "the typed accessor". I rewrite it to name string sets, the copying on reads and the rejection on writes. The getPreference comment currently says anything besides the four boxed types is cast to String. It now names Set defaults as a fifth case and keeps the existing boolean example read. The putPreference comment says values of any other class reach the String cast. It now excludes sets and mentions the IllegalArgumentException. The imports gain HashMap, HashSet and Set alongside Map.

Tests should cover a round trip: putPreference("k", {"a","b"}) followed by getPreference("k", emptySet) gives a set equal to {"a","b"}. Mutating that returned set and reading again must still give {"a","b"}. Writing a set with an Integer must throw IllegalArgumentException and leave containsPreference false for a fresh key, and the same goes for a set containing null. An empty set should store and read back as an empty set, not as the default. getAllPreferences should return copies of stored sets, so mutating one does not change what a later getPreference returns. The existing boolean and long round trips that the rest of the program relies on should pass unchanged.

clearPreferences, containsPreference and removePreference already work by key alone and never look at value types, so sets are covered there with no change. The write still goes through MODE_APPEND and commit as before. The storage format for the existing keys is untouched, since only a new branch is taken and only for values that used to crash.

@@ -3,7 +3,10 @@
  * values. Most methods open it through Browser.getInstance(), while containsPreference and
  * removePreference use the context passed in; both reach the same file. getPreference and
  * putPreference choose the typed accessor from the runtime class of the value given, so a key
- * should be read with a default of the type it was written with. Writes go through commit, which
+ * should be read with a default of the type it was written with. Besides booleans, floats, ints,
+ * longs and strings, sets of strings are supported: a Set value is stored as a string set after
+ * every element is checked to be a non-null String, and sets read back (also through
+ * getAllPreferences) are fresh copies that callers may modify. Writes go through commit, which
  * finishes before the method returns.
  */
 package com.lanredor.browser.util;
@@ -13,7 +16,10 @@
 
 import com.lanredor.browser.Browser;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PreferencesUtil 是一个 SharedPreferences 工具类，用于：
@@ -78,10 +84,11 @@
 	}
 
 	/**
-	 * Boolean, Float, Integer and Long defaults select the matching getter; anything else is cast
-	 * to String, so a null default reads a string with a null fallback. For example
-	 * getPreference(KEY_SHOW_ADD_ICON, true) returns true until a boolean is stored under that
-	 * key.
+	 * Boolean, Float, Integer and Long defaults select the matching getter. A Set default reads a
+	 * string set and returns a copy of the stored set, or the default itself when nothing is
+	 * stored. Anything else is cast to String, so a null default reads a string with a null
+	 * fallback. For example getPreference(KEY_SHOW_ADD_ICON, true) returns true until a boolean is
+	 * stored under that key.
 	 */
 	public static Object getPreference(String key, Object defaultValue) {
 		SharedPreferences sharedPreferences = Browser.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -94,6 +101,9 @@
 			result = sharedPreferences.getInt(key, (Integer) defaultValue);
 		} else if (defaultValue instanceof Long) {
 			result = sharedPreferences.getLong(key, (Long) defaultValue);
+		} else if (defaultValue instanceof Set) {
+			Set<String> stored = sharedPreferences.getStringSet(key, null);
+			result = stored == null ? null : new HashSet<String>(stored);
 		} else {
 			result = sharedPreferences.getString(key, (String) defaultValue);
 		}
@@ -103,15 +113,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns every stored key and value. String sets in the result are copies, so callers may
+	 * modify them without touching the preferences' own instances.
+	 */
 	public static Map<String,?> getAllPreferences(){
 		SharedPreferences sharedPreferences = Browser.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return sharedPreferences.getAll();
+		Map<String, Object> all = new HashMap<String, Object>(sharedPreferences.getAll());
+		for (Map.Entry<String, Object> entry : all.entrySet()) {
+			if (entry.getValue() instanceof Set) {
+				entry.setValue(new HashSet<Object>((Set<?>) entry.getValue()));
+			}
+		}
+		return all;
 	}
 
 	/**
-	 * The same type dispatch as getPreference picks the editor's put method, and values of any
-	 * other class reach the String cast. commit writes synchronously and its boolean result is
-	 * ignored.
+	 * The same type dispatch as getPreference picks the editor's put method. A Set is stored as a
+	 * string set and must hold only non-null String elements, otherwise IllegalArgumentException
+	 * is thrown and nothing is written. Values of any other class reach the String cast. commit
+	 * writes synchronously and its boolean result is ignored.
 	 */
 	public static void putPreference(String key, Object value) {
 		SharedPreferences.Editor editor = Browser.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_APPEND).edit();
@@ -123,6 +144,8 @@
 			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, toStringSet(key, (Set<?>) value));
 		} else {
 			editor.putString(key, (String) value);
 		}
@@ -138,4 +161,20 @@
 		editor.remove(key);
 		editor.commit();
 	}
+
+	/**
+	 * Copies the given set into a new Set of String, rejecting any element that is null or not a
+	 * String so that a malformed set never reaches the preferences file.
+	 */
+	private static Set<String> toStringSet(String key, Set<?> value) {
+		Set<String> copy = new HashSet<String>();
+		for (Object element : value) {
+			if (!(element instanceof String)) {
+				String found = element == null ? "null" : element.getClass().getName();
+				throw new IllegalArgumentException("Preference " + key + " holds a set with a non-String element: " + found);
+			}
+			copy.add((String) element);
+		}
+		return copy;
+	}
 }
